The vehicle detail screen asks the server for its car only once, when it opens. If that request fails, or the car changes while the user is in another app, coming back shows the same old data, and the only way to get fresh data is to close and reopen the screen. When Android rebuilds the screen, it even falls back to the car it was first opened with.

Returning to the screen should ask the server again, without stacking requests while one is unanswered. A rebuilt screen should start from the car last displayed. Failures keep showing their message.

The only request this screen makes sits at the end of onCreate, right after show(vehicle). Whatever comes back from that one call is what the user has for as long as the activity lives. A failure goes to showToast(errorMessage) and nothing else happens, so the car that was handed in stays on screen and no later event asks for a better one.

That matters because people leave a detail screen and come back to it: they take a call, check another app, or lock the phone for a while. When they return, Android restarts the existing activity without running onCreate, so the present code does nothing. The details of a car on sale can probably change in that time, and a first request that failed on a bad connection is exactly the case where a second try is likely to work.

There is a second side to the same gap. When the activity is rebuilt, after a rotation or after the system has reclaimed it, onCreate does run, but it reads the car from getIntent() only. The loaded car lives in a local variable and is handed to show(loaded), never kept. So the rebuilt screen first goes back to the older car, and if the new request fails it stays there, although the user had already seen newer data.

I want onRestart to trigger the reload. It runs only when a stopped activity comes back, so the first opening still sends a single request. onResume would be the wrong hook: it also runs right after onCreate and after every short pause, such as a dialog from another activity. A refresh button or menu entry would need a label and a place in the layout, and the user would have to discover it. To share the request between the two moments, the Proxyer call moves into its own method, requestVehicle, and the current car becomes a field so that the sid is at hand there and vehicle.sID at the end of the call keeps working as it reads today.

With two moments that can send a request, overlap becomes possible. A user who leaves and returns while the first answer is still on its way would otherwise have two requests open, and the older answer could land last. A loading flag, set before the call and checked at the top of requestVehicle, prevents that. It has to be cleared on every outcome: a reply with a car, a reply without a usable one, and a failure. The existing code posts the view update through runOnUiThread, so the listener may well be called on another thread. I therefore change both fields on the UI thread only, in the same posted block that calls show, and the failure path posts its own reset. If the network layer ever dropped a request without calling the listener, the flag would stay set and the screen would simply not refresh again, which is no worse than now.

For the rebuilt screen, onSaveInstanceState stores the current car and onCreate looks there first, then in the intent. The car already travels through getSerializableExtra, so putSerializable asks nothing new of it, and the same key can serve because the saved bundle is separate from the intent extras. If neither place has a car, the screen still finishes before any request.

Take a car with sid 5302 and the name "Sedan A" in the intent, where the first request fails. Today the user sees the message and "Sedan A", and after going to another app and back still sees "Sedan A" with no new request. With the change, onRestart asks for 5302 again, and if the reply names it "Sedan A Plus", that name appears. If the device is then rotated, today's onCreate would first write "Sedan A" again; the new one starts with "Sedan A Plus" and then reloads it.

Callers that start the screen need no change, since the extra keeps its key and meaning; the recommendation screen, for instance, passes its car that way. What they can notice is one more request per return, and a failure message that may appear again if that request fails too. A reply without data still leaves the car alone and only frees the flag. Two comments need care: the one at the top describes a single request, and the one on show speaks of a second call replacing the first, while there can now be many.

Tests should pin down that stop and restart after a failure sends a second request with the same sid, that a restart while the first is unanswered sends none, and that a reply without data still permits the next one. One more should load a car, recreate the activity from its saved state and check that the loaded name is displayed before any answer arrives.

@@ -1,8 +1,8 @@
 /*
- * Finds its views, shows the car from the intent right away, and then asks the server for the same
- * sid. A good reply is parsed and shown over the first one, while a failure shows its message and
- * leaves the first data on screen. Without a car in the intent the screen closes before any
- * request.
+ * Finds its views, shows the car from the saved state or else from the intent right away, and then
+ * asks the server for the same sid, again each time the user returns to the screen. A good reply is
+ * parsed and shown over the car before it, while a failure shows its message and leaves the present
+ * data on screen. Without a car in either place the screen closes before any request.
  */
 package com.solvirio.autostreets.usedcar;
 
@@ -32,6 +32,10 @@
     private TextView price;
     private TextView detailBar;
     private TextView suggestion;
+    // The car on screen: the one handed in until a reply replaces it.
+    private CarVehicle vehicle;
+    // True while a request is unanswered; only touched on the UI thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +47,43 @@
         price = (TextView) findViewById(R.id.vehicle_price);
         detailBar = (TextView) findViewById(R.id.vehicle_detail_bar);
         suggestion = (TextView) findViewById(R.id.vehicle_suggestion);
-        CarVehicle vehicle = (CarVehicle) getIntent().getSerializableExtra(KEY_INTENT_CAR_VEHICLE);
+        if (savedInstanceState != null) {
+            vehicle = (CarVehicle) savedInstanceState.getSerializable(KEY_INTENT_CAR_VEHICLE);
+        }
+        if (vehicle == null) {
+            vehicle = (CarVehicle) getIntent().getSerializableExtra(KEY_INTENT_CAR_VEHICLE);
+        }
         if (vehicle == null) {
             finish();
             return;
         }
         // The views must be found before this first call, as show writes into every one of them.
         show(vehicle);
+        requestVehicle();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The car may have changed meanwhile, or the last request may have failed.
+        requestVehicle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt screen starts from this car instead of the older one in the intent.
+        outState.putSerializable(KEY_INTENT_CAR_VEHICLE, vehicle);
+    }
+
+    /**
+     * Asks the server for the car on screen, unless an earlier request is still unanswered.
+     */
+    private void requestVehicle() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Proxyer.getInstance().loadVehicleBySid(new NetworkListener() {
             @Override
             public void onSuccessed(JSONObject response) {
@@ -57,21 +91,26 @@
                 // A reply without data, or data without sid (createVehicle then returns null),
                 // changes nothing.
                 final CarVehicle loaded = data == null ? null : CarVehicle.createVehicle(data);
-                if (loaded != null) {
-                    // Views are only touched on the UI thread, so the update is posted there.
-                    runOnUiThread(() -> show(loaded));
-                }
+                // Views and fields are only touched on the UI thread, so this is posted there.
+                runOnUiThread(() -> {
+                    loading = false;
+                    if (loaded != null) {
+                        vehicle = loaded;
+                        show(loaded);
+                    }
+                });
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                runOnUiThread(() -> loading = false);
                 showToast(errorMessage);
             }
         }, vehicle.sID);
     }
 
     /**
-     * Sets every field each time, so the second call fully replaces the first car's text.
+     * Sets every view each time, so each call fully replaces the text of the car before it.
      */
     private void show(CarVehicle vehicle) {
         name.setText(vehicle.getVehicleName());
